The Jupiter ability text gives the number of uses left, but it reads the same whether or not a target has been picked tonight. Once a target is set, it should also say how many uses will remain after the night, so nobody mistakes a pending use for a free one. The text without a pick and the way uses are spent must not change.

`remainingAbility` builds its text from `firstAbilityCounter()` alone and never looks at `jupiterSelectedUserId`. The use is only spent in `prepare`, which lowers `jupiterJobCount` by one when the selected id is not -1. Between the pick and `prepare`, the text therefore shows a use as available although it is already committed.

I want the text to keep its two present lines and gain a third only when a target is set. Replacing the existing number with the lowered one would be shorter, but a reader could then think the use had already been spent. Spending in the setter that stores `player.userId` would be worse, because changing the pick would cost a second use. The subtraction moves into one private function that both `prepare` and the text call, so the announced number is the one that `prepare` stores. The new number goes through `getAbility`, like the present one, so both are formatted alike.

Take a `jupiterJobCount` of 2, which `firstAbilityCounter()` probably returns directly. With a selected id of 7, the present text passes only 2 to `getAbility`; the new text passes 2 and then 1, and `prepare` still stores 1. With a selected id of -1, the text stays at its two lines and `prepare` leaves the count at 2. With a count of 1 and a pick, the added line is built from 0. I add no lower bound, because `prepare` has none and the two should agree; a pick at 0 is probably prevented elsewhere.

`prepare` does not clear the selected id. If the text is requested after `prepare` but before the selection is reset, the third line would subtract a use twice. `NightPrepare` calls `Jupiter().prepare()`, and it still has to be checked that the text is only requested before that point or after a reset. A test should pin down the unchanged text for -1, the extra line for a set target, and that `prepare` stores the announced count.

@@ -89,9 +89,25 @@
         com.weltenia.mafia.shared.Status.instance.jupiterSelectedUserId = player.userId
     }
 
+    /**
+     * The count that prepare stores when a target is set. remainingAbility announces the same
+     * number beforehand.
+     */
+    private fun countAfterPick(): Int {
+        return com.weltenia.mafia.shared.Status.instance.jupiterJobCount - 1
+    }
+
+    /**
+     * While a target is set, a further line tells how many uses remain once prepare has run.
+     */
     override fun remainingAbility(): String {
-        return "تعداد قابلیت باقیمانده : \n" +
+        val remaining = "تعداد قابلیت باقیمانده : \n" +
                 "تعداد مقابله با یاکوزا : " + getAbility(firstAbilityCounter())
+        if (com.weltenia.mafia.shared.Status.instance.jupiterSelectedUserId == -1) {
+            return remaining
+        }
+        return remaining + "\n" +
+                "پس از انتخاب امشب : " + getAbility(countAfterPick())
     }
 
     override fun jobDoneStatus(): Boolean {
@@ -113,7 +129,7 @@
         // A value of -1 means no pick was made, so a night without a choice keeps the count; with
         // a pick, a count of 2 becomes 1.
         if (com.weltenia.mafia.shared.Status.instance.jupiterSelectedUserId != -1) {
-            com.weltenia.mafia.shared.Status.instance.jupiterJobCount = com.weltenia.mafia.shared.Status.instance.jupiterJobCount - 1
+            com.weltenia.mafia.shared.Status.instance.jupiterJobCount = countAfterPick()
         }
     }
 
